The wallet connect dialog does not track its own flow well. Once a wallet connection existed when the dialog opened, every later tap only disconnects and never starts a fresh connection. A tap while the login is running can disconnect the wallet under it. After an address mismatch, whether reported as an error or shown in the choice dialog, the spinner stays on screen with nothing in flight. The dialog should know at every moment whether it is idle, waiting for the wallet, logging in or waiting on the user. The spinner and the button's behaviour should follow that, so every outcome leaves a usable dialog.

Today the flow is described by three things that drift apart: a boolean connectStarted, an int connectState with the values 0, 1 and 2, and the visibility of loadingView. The guard in startConnect reads the spinner. The focus handler reads the int. The connect-or-disconnect choice reads the boolean. Nothing keeps them in step, and each failure path patches only one of them.

The clearest defect is connectStarted. It is seeded from isConnected() in the constructor. The only other place that sets it is the else branch, which sets it to true, and the field comment says outright that nothing resets it. Suppose the manager already reports a connection when the dialog opens. The first tap calls disconnect(), skips connect(), and leaves connectStarted true. The second tap disconnects again. In that dialog's lifetime connect() is never called. With the new lines, any earlier connection is dropped first and connect() is then called on every attempt that passes the guard. connectStarted stays true afterwards, which is now accurate, because a connection has just been started. Whether the manager is happy with disconnect() followed at once by connect() probably holds, since both are plain calls on the same singleton, but it still has to be checked.

The guard is the second defect. It drops a tap only when the spinner is visible and the wallet is not connected. During a login the wallet is connected and the spinner is visible. So a tap at that moment passes the guard, sees connectStarted true and disconnects the wallet while MintApi.login is in flight. Take as an example a tap one second after approval. Under the present lines it calls disconnect(). Under the new lines the state is LOGGING_IN and the tap is only logged and dropped. The existing exception for "waiting but already connected" is kept as it was, so a tap in that situation still goes through.

The third defect is the mismatch path. After approval connectState is 2 and the spinner is visible. If requireWalletMatch is set, the error goes to the listener and the spinner stays. If it is not set, DifferentWalletDialog opens, and onPrimary does nothing. When focus comes back, the handler leaves state 2 alone, so the spinner never goes away even though nothing is running. The same is true when a returning user whose focus came back before the approval callback ends up in the local check: the spinner was hidden by the focus handler, and the local path never shows it again while it works.

I want one source of truth. I introduce a private enum with IDLE, WAITING_WALLET, LOGGING_IN and MISMATCH, and a single method that sets the state and derives the spinner from it. The spinner is visible only in the two busy states. The enum replaces the int, which keeps the numbering from leaking into comments. It is private, so no caller is affected, and the public ResultListener, setListener and hide stay as they are.

The state setter writes the field at once and posts the view change through ThreadUtils.runOnUiThread. The wallet callbacks and the login callbacks probably arrive off the main thread; the existing code already posts its view changes for that reason. When the posted block runs, it checks that the state it was posted for is still current. If a later state was entered in the meantime, that later state has its own posted change, and a stale hide cannot overwrite a newer show. The field becomes volatile because it is written from those callbacks and read on the UI thread.

Each transition has a clear owner. startConnect enters WAITING_WALLET right after connecting. I place it before the connect listener is registered, so an early approval cannot be overwritten by a late WAITING_WALLET. onConnected enters LOGGING_IN before calling startLoginOrSignup(true). The server-login branch also enters LOGGING_IN, which replaces the old showLoading, and so does registerAccount before logging out. A failed server login goes back to IDLE. That replaces the old hideLoading helper, which checked isShowing; the check is no longer needed, because hiding a view in a dismissed dialog does no harm and the state must be reset anyway.

A false result from connectWallet moves the flow to IDLE only while it still waits for the wallet. The old code hid the spinner on any false result, even if an approval had already moved the flow into a login. The new condition keeps a running login's spinner. Focus returning in WAITING_WALLET moves to IDLE, as state 1 did before. Other states, including a running login, are left alone.

On a mismatch, the requireWalletMatch branch enters IDLE before reporting the error, so the listener sees a dialog that is ready again. The other branch enters MISMATCH and then opens the choice dialog as before. MISMATCH is not a busy state, so the spinner goes and the button works while the user decides. onPrimary, which was empty, moves the flow back to IDLE. onSecondary still calls registerAccount, which now marks the flow as logging in. If the user closes the choice dialog without picking, the flow stays in MISMATCH, and that is harmless because the guard only blocks busy states.

hide() also resets the flow to IDLE before it dismisses. Otherwise a dialog instance that is shown again after a close during a login would drop every tap.

Some things deliberately stay the same. The store fallback still returns before any state changes. The Chinese log texts are unchanged. On a successful server login the listener still gets SUCCESS before event 100001 is posted, and the spinner still stays visible, as the existing comment says. The local check still saves chainId and walletAddress before event 10004 and SUCCESS. The 2000 ms retry after logout still calls startLoginOrSignup(false). requireWalletMatch keeps its field and meaning. No result, event code or error value that the activity receives through ResultListener changes.

One behaviour does change visibly. If focus returns before the approval callback arrives, the callback now shows the spinner again for the login, including the local-check path that never showed it before. That is the point: the spinner now means "something is in flight" in every path.

Two more examples show the difference. A user without requireWalletMatch whose wallet address differs from the stored user taps the button, approves, and picks the primary option. Under the present lines connectState is 2, the spinner is visible and it stays that way. Under the new lines the state is MISMATCH, then IDLE after the choice, and the spinner is gone. A user who declines in the wallet, so connectWallet reports false, has the spinner hidden in both versions. The difference is that a later false arriving after approval no longer hides the login spinner.

A test should pin down the following. A dialog created while the manager reports a connection calls disconnect() and then connect() on the first tap, and connect() again on the second. A tap during LOGGING_IN neither disconnects nor registers a new callback. The mismatch paths, with and without requireWalletMatch, leave the loading view gone. A focus gain in WAITING_WALLET ends in IDLE with the spinner gone, while a focus gain during a login keeps the spinner visible. The existing check that the space screen opens this dialog type is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Connects a wallet and then logs in to the backend, reporting the outcome through ResultListener.
  * A tap on the wallet button runs startConnect. That method opens the store if no wallet app is
- * installed; otherwise it connects, or disconnects an earlier connection, and registers a callback
- * that calls startLoginOrSignup with force set once the wallet approves. connectState, the loading
- * view and window-focus changes together decide when a pending connection is dropped as the user
- * returns. If the wallet address differs from the stored user, the result is either an error
- * result or a dialog that can log out and log in again.
+ * installed; otherwise it drops an earlier connection if there is one, connects afresh, and
+ * registers a callback that calls startLoginOrSignup with force set once the wallet approves.
+ * The flow is tracked in one ConnectState value, and the loading view follows it: the spinner is
+ * shown only while the app waits for the wallet or for the login, and every outcome that needs
+ * the user again (declined, returned without approving, login failed, address mismatch) moves
+ * the flow back to a state in which the button works. If the wallet address differs from the
+ * stored user, the result is either an error result or a dialog that can log out and log in
+ * again.
  */
 package prilaren.com.nft.dialog.mint;
 
@@ -42,14 +45,31 @@
         void onCancelled();
     }
     private ResultListener listener;
+
+    /**
+     * Where the connect and login flow stands. Only WAITING_WALLET and LOGGING_IN count as busy;
+     * they show the spinner and make further taps on the wallet button wait.
+     */
+    private enum ConnectState {
+        /** Nothing is in flight and a tap starts a new attempt. */
+        IDLE,
+        /** The wallet app has been asked to approve and the app waits for it. */
+        WAITING_WALLET,
+        /** The wallet approved and the login or the local address check runs. */
+        LOGGING_IN,
+        /** The wallet address differs from the stored user and the user has to choose. */
+        MISMATCH
+    }
+
     /**
      * Seeded in the constructor from the manager's connection state. When true, the next tap
-     * disconnects instead of connecting, and nothing here resets it to false.
+     * drops the earlier connection before connecting again; it stays true afterwards because a
+     * new connection has been started.
      */
     private boolean connectStarted = false;
     private boolean requireWalletMatch;
-    // 0: idle, 1: waiting for the wallet, 2: session approved
-    private int connectState = 0;
+    // Written from wallet and login callbacks as well as from the UI thread.
+    private volatile ConnectState connectState = ConnectState.IDLE;
 
     private DialogUnibabyMetaMaskBinding binding;
 
@@ -71,16 +91,32 @@
         showMismatchDialog();
     }
 
-    private void showLoading(){
-        binding.loadingView.setVisibility(View.VISIBLE);
+    private boolean isBusy(ConnectState state) {
+        return state == ConnectState.WAITING_WALLET || state == ConnectState.LOGGING_IN;
+    }
+
+    /**
+     * Moves the flow to the given state and lets the spinner follow it. The view change is posted
+     * to the UI thread because wallet and login callbacks may arrive on other threads; if a later
+     * state has been entered by the time it runs, that later state's own change wins.
+     */
+    private void enterState(ConnectState state) {
+        connectState = state;
+        ThreadUtils.runOnUiThread(()->{
+            if (connectState != state) {
+                return;
+            }
+            binding.loadingView.setVisibility(isBusy(state) ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
      * The logout result is not inspected: an event is posted either way, and after 2000 ms on the
      * UI thread the login is retried with force false, which always takes the server-login branch.
+     * The flow counts as logging in from the start, so the spinner shows and taps wait meanwhile.
      */
     private void registerAccount() {
-        binding.loadingView.setVisibility(View.VISIBLE);
+        enterState(ConnectState.LOGGING_IN);
         MintApi.logout(new ResponseCallback<Boolean>() {
             @Override
             public void onResult(Boolean success, MTResponseBase error) {
@@ -101,7 +137,9 @@
         differentWalletDialog.setListener(new DifferentWalletDialog.DifferentWalletListener() {
             @Override
             public void onPrimary() {
-
+                // Keeping the current account ends this attempt. The flow goes back to idle so the
+                // user can connect again, possibly with another wallet account.
+                enterState(ConnectState.IDLE);
             }
             @Override
             public void onSecondary() {
@@ -119,26 +157,29 @@
             AppUtils.openAppStore(getContext(), ChainLinks.walletPackage);
             return;
         }
-        // State 1 means the app is waiting on the wallet. onWindowFocusChanged uses it to hide the
-        // spinner and fall back to idle when focus returns without approval.
-        connectState = 1;
-        // A visible spinner while still disconnected means an earlier attempt is in flight, so a
-        // repeated tap is dropped.
-        if(binding.loadingView.getVisibility() == View.VISIBLE
-                && !WalletConnectManager.getInstance().isConnected()){
+        // A tap while a login runs is dropped, so the wallet is not disconnected under it; so is a
+        // tap while an earlier attempt still waits for a wallet that has not connected yet.
+        if (connectState == ConnectState.LOGGING_IN
+                || (connectState == ConnectState.WAITING_WALLET
+                        && !WalletConnectManager.getInstance().isConnected())) {
             Logger.d("MTConnectMetaMaskDialog", "startConnect: 还在连接中,请稍后再点击");
             return;
         }
+        // An earlier connection, either found when the dialog opened or left from a previous tap,
+        // is dropped first, and every attempt then connects afresh.
         if(connectStarted){
             WalletConnectManager.getInstance().disconnect();
-        }else {
-            WalletConnectManager.getInstance().connect();
-            connectStarted = true;
-        }
+        }
+        WalletConnectManager.getInstance().connect();
+        connectStarted = true;
+        // The app now waits on the wallet. onWindowFocusChanged uses this state to fall back to
+        // idle when focus returns without approval. It is entered before the callback below is
+        // registered, so an early approval cannot be overwritten by it.
+        enterState(ConnectState.WAITING_WALLET);
         WalletConnectManager walletConnectManager = WalletConnectManager.getInstance();
         // The callback is replaced on every tap that gets this far. It ignores an approval that
-        // arrives after the dialog has closed; otherwise it sets state 2 and logs in with force
-        // true.
+        // arrives after the dialog has closed; otherwise it moves the flow to logging in, which
+        // shows the spinner even if focus came back first, and logs in with force true.
         walletConnectManager.setConnectListener(new WalletConnectManager.ConnectedCallback() {
                     @Override
                     public void onConnected() {
@@ -146,25 +187,18 @@
                         if(!isShowing()){
                             return;
                         }
-                        connectState = 2;
+                        enterState(ConnectState.LOGGING_IN);
                         startLoginOrSignup(true);
                     }
                 });
-        binding.loadingView.setVisibility(View.VISIBLE);
-
         walletConnectManager.connectWallet(getContext(), new ResponseCallback<Boolean>() {
             @Override
             public void onResult(Boolean signIn, MTResponseBase error) {
-                // Only a false result hides the spinner, and the view change is posted to the UI
-                // thread.
-                if (!signIn) {
-                    ThreadUtils.runOnUiThread(()->{
-                        hideLoading();
-                    });
+                // Only a false result ends the attempt, and only while the flow still waits for
+                // the wallet; a login that has already begun keeps its own state and spinner.
+                if (!signIn && connectState == ConnectState.WAITING_WALLET) {
+                    enterState(ConnectState.IDLE);
                 }
-            }
-            private void hideLoading(){
-                binding.loadingView.setVisibility(View.GONE);
             }
         });
     }
@@ -175,7 +209,7 @@
         // below. Example: force true and logged in goes to the local check; force false always
         // goes to the server login.
         if(!force || !UserSession.getInstance().isLoggedIn()){
-            ThreadUtils.runOnUiThread(()-> showLoading());
+            enterState(ConnectState.LOGGING_IN);
             String address = WalletConnectManager.getInstance().getAccount();
             MintApi.login(new MTUserLoginRequest(address, Build.MODEL), new HttpRequestHelper.ResponseCallback<MTUserInfoResponse>() {
                 @Override
@@ -189,16 +223,12 @@
                 }
                 @Override
                 public void onFailure(MTResponseBase error) {
-                    // The spinner is hidden only while the dialog is showing, and the error is
-                    // passed to the listener unchanged.
-                    ThreadUtils.runOnUiThread(()-> hideLoading());
+                    // A failed login ends the attempt: the flow goes back to idle, which hides the
+                    // spinner and lets the user try again, and the error is passed to the listener
+                    // unchanged.
+                    enterState(ConnectState.IDLE);
                     if (listener != null) {
                         listener.onResult(MetaMaskConnectDialog.this, error);
-                    }
-                }
-                private void hideLoading(){
-                    if(isShowing()){
-                        binding.loadingView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -214,10 +244,15 @@
                 // success.
                 if(!user.walletAddress.equalsIgnoreCase(WalletConnectManager.getInstance().getAccount())){
                     if(requireWalletMatch){
+                        // The attempt ends here, so the spinner goes before the error is reported.
+                        enterState(ConnectState.IDLE);
                         if(listener != null){
                             listener.onResult(this, MTResponseBase.ERROR_WALLET_ADDRESS_NOT_MATCH);
                         }
                     }else {
+                        // The spinner goes and the button works while the user chooses in the
+                        // mismatch dialog.
+                        enterState(ConnectState.MISMATCH);
                         ThreadUtils.runOnUiThread(()-> onWalletMismatch());
                     }
                     return;
@@ -238,6 +273,8 @@
 
     @Override
     public void hide() {
+        // Closing ends any attempt, so a later show of this dialog starts with a working button.
+        enterState(ConnectState.IDLE);
         dismiss();
         if(listener != null){
             listener.onCancelled();
@@ -266,14 +303,11 @@
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus){
             Logger.d("MTConnectMetaMaskDialog", "onWindowFocusChanged: 聚焦窗口啦");
-            // Focus returning while still in state 1 is treated as the user leaving the wallet
-            // without approving: the spinner goes and the state returns to idle. In state 2, focus
-            // changes leave the login spinner alone.
-            if (connectState != 2) {
-                if (connectState == 1) {
-                    binding.loadingView.setVisibility(View.GONE);
-                    connectState = 0;
-                }
+            // Focus returning while the flow still waits for the wallet is treated as the user
+            // leaving the wallet without approving: the flow returns to idle, which hides the
+            // spinner. Other states, such as a running login, are left alone.
+            if (connectState == ConnectState.WAITING_WALLET) {
+                enterState(ConnectState.IDLE);
             }
         }
     }
